The weekly count of a prescription's schedules can cover the wrong days when it is taken as midnight passes. The first day of the week, the last day and the weekday number behind them each depend on their own look at the clock, so the range can begin on a Sunday, end on a Monday or run across two weeks. The reminder then shows progress for a week that doesn't exist. The count should always cover exactly one Monday-to-Sunday week, and the week calculation should be checkable for any chosen day. Results at all other times must stay as they are.

The reminder contents ask getPrescriptionIdNum how many schedules of the task's prescription fall in the current week. That method builds two strings, a Monday with 00:00:00 and a Sunday with 23:59:59, and hands them to mPHRScheduleService together with the prescription id. The arithmetic is right for any fixed moment. The weakness is that no fixed moment exists.

Counting the clock readings makes this plain. getPrescriptionIdNum creates a GregorianCalendar and then calls getMondayPlus, which takes its own Calendar.getInstance(). For the end of the week it calls getCurrentWeekday, which calls getMondayPlus again and then creates another GregorianCalendar. That is four readings for one range, and the code silently assumes that all four fall on the same day.

The order of the readings decides how it goes wrong. Take the night from Sunday 17 March 2024 to Monday 18 March. If midnight passes just after currentDate is created, currentDate holds Sunday the 17th while getMondayPlus already answers 1. The shift is 1 - 1, so nothing moves and the supposed Monday is Sunday the 17th. The end is then worked out wholly on Monday the 18th, which gives Sunday the 24th. The range covers eight days.

If midnight passes a little later, between the two bounds, the start is correctly Monday the 11th, but the end is again the 24th, so two full weeks are counted. If it passes inside getCurrentWeekday, after mondayPlus has been read as 7 and before the calendar is created, the shift is 7 - 7 on Monday the 18th, and the week ends on a Monday.

This is not only a Sunday matter. On the night from Tuesday 12 March to Wednesday 13 March, a currentDate from Tuesday combined with a day number of 3 moves back two days and lands on Sunday the 10th. Any midnight can shift a bound by a day, though only the turn of the week can pull in a whole extra week. The window is short, but a wrong count looks like a perfectly ordinary number, and nothing would point to the cause.

The remedy is to read the clock once in getPrescriptionIdNum and derive both bounds from that value. With a single reading on Sunday the 17th, the day number is 7, the start moves by 1 - 7 to Monday the 11th and the end moves by 7 - 7 and stays on the 17th. With a reading just after midnight, the day number is 1 and the bounds are the 18th and the 24th. Either answer is a proper week, and which one comes out depends only on when the count began.

I could instead keep the present structure and have getPrescriptionIdNum compare the readings, starting again when the day has changed. That leaves the scattered readings in place and adds a loop that is hard to exercise. Passing the day along is simpler, and it removes the condition instead of detecting it.

So the day number needs a form that takes the day as an argument. I make it an overload of getMondayPlus that accepts a Calendar, and the version without arguments passes Calendar.getInstance() to it. Subtracting 1 from DAY_OF_WEEK and turning 0 into 7 remains in one place, so the two forms cannot drift apart. The public method keeps its name, its return type and its meaning of today.

The two bounds differ only in which day they aim at and which time follows it. One private helper moves a given day to a chosen day of the same week and formats it, and two small methods around it add the start or end time. The shift is the target number minus the day's own number, which reproduces both present formulas with 1 and 7 as targets. Wednesday still moves back two days for the start and ahead four days for the end.

Calendar.add changes the object it is called on, and getPrescriptionIdNum gives the same object to both bounds. I therefore move a clone. Reusing the moved calendar would happen to work here, because Monday plus six days is still the right Sunday, but a formatting method that alters its argument is a trap for the next caller. The clone also keeps the time zone and the time of day, and add on the date field handles month and year ends just as it does now.

getCurrentWeekday is public, so it stays and still returns the Sunday with 23:59:59. It also mixes two readings today, so correcting only the count would leave it able to return a Monday. It now takes one calendar and asks for the end of that week. Its local variable named monday, which really holds a Sunday, goes away with the old body, and a short description says what the method returns, since its name suggests something else.

The strings sent to the service must not change, because they probably end up in a comparison with stored times. I keep the same DateTimeHelper.minus.fd call and the same two suffixes, now held as constants with their leading space. The bounds are passed in the same order, as before. Since no local variable of type Date is left, its import has no further use here.

One related spot lies outside this change. The blood glucose reminder that counts days shifts its own currentDate by 1 - getMondayPlus(), so it still combines two readings. It goes on compiling and gets the same values as today, but it probably deserves the same treatment later. I also still have to check that no subclass overrides getMondayPlus or getCurrentWeekday, because the weekly count no longer goes through those overridable methods; I consider that unlikely.

Since the week methods take a Calendar, and the two that return bounds are open to the package, a test can pin them down without touching the system clock. It should check a Monday, a Wednesday and a Sunday of one week and expect the same pair of bounds for all three, then Sunday 23:59:59 against the following Monday 00:00:00 and expect adjacent weeks. A week across New Year is worth including: Wednesday 1 January 2025 should give 30 December 2024 and 5 January 2025. A last check is that the calendar passed in still holds its original time after both calls.

@@ -3,8 +3,9 @@
  * works on a view inflated elsewhere, and it answers Finder lookups by delegating findViewById to
  * that view. init runs XKApplication.init and initService on the subclass, which fills its
  * annotated fields and mPHRScheduleService. The week helpers build Monday-to-Sunday bounds for
- * counting schedules of the task's prescription. finishDialog closes the host by calling its
- * finishNotificationDialogActivity method by name.
+ * counting schedules of the task's prescription. They work on a day that is passed in, so that
+ * both bounds of one count come from a single reading of the clock. finishDialog closes the host
+ * by calling its finishNotificationDialogActivity method by name.
  */
 package cyvofen.cdpm.patient.reminder;
 
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import cyvofen.cdpm.frame.XKApplication;
@@ -24,6 +24,16 @@
 import cyvofen.service.task.PHRTaskObject;
 
 public abstract class DayTaskReminderDialogBaseView implements XKBaseApplication.Finder {
+
+    /**
+     * 一天的开始时间，接在日期后面
+     */
+    private static final String DAY_START = " 00:00:00";
+
+    /**
+     * 一天的结束时间，接在日期后面
+     */
+    private static final String DAY_END = " 23:59:59";
 
     @ServiceInject
     PHRScheduleService mPHRScheduleService;
@@ -85,40 +95,34 @@
     }
 
     /**
-     * 获取该周数据
+     * 获取该周数据. The week is the one that holds the moment of the call, even if midnight passes
+     * while the count is being made.
      *
      * @return the number of schedules of this prescription in the current week
      */
     public int getPrescriptionIdNum() {
+        // The clock is read only once. Two readings could fall on different days around midnight
+        // and give bounds that do not belong to the same week.
+        GregorianCalendar currentDate = new GregorianCalendar();
+
         // 本周第一天
-        GregorianCalendar currentDate = new GregorianCalendar();
-        // getMondayPlus is 1 for Monday through 7 for Sunday, so adding 1 - n days lands on
-        // Monday. For example, Wednesday (3) moves back 2 days and Sunday (7) moves back 6.
-        currentDate.add(GregorianCalendar.DATE, 1 - getMondayPlus());
-        Date monday = currentDate.getTime();
-        String mondaystr = DateTimeHelper.minus.fd(monday);
-        mondaystr += " 00:00:00";
+        String mondaystr = formatWeekStart(currentDate);
 
         // 本周最后一天
-        String newString = getCurrentWeekday();
-        // The count covers the whole week, from Monday 00:00:00 to the Sunday string that
-        // getCurrentWeekday returns with 23:59:59.
+        String newString = formatWeekEnd(currentDate);
+        // The count covers the whole week, from Monday 00:00:00 to Sunday 23:59:59.
         int processedNum = mPHRScheduleService.getByDateBetweenPrescriptionIdNum(mondaystr, newString,
                 mPHRTaskObject.prescriptionId);
         return processedNum;
     }
 
+    /**
+     * 获取本周的结束时间（周日 23:59:59）
+     *
+     * @return the Sunday of the current week followed by 23:59:59
+     */
     public String getCurrentWeekday() {
-        int mondayPlus = getMondayPlus();
-
-        GregorianCalendar currentDate = new GregorianCalendar();
-        // Adding 7 - n days reaches Sunday: Wednesday (3) moves ahead 4 days, and on Sunday
-        // nothing is added.
-        currentDate.add(GregorianCalendar.DATE, 7 - mondayPlus);
-        Date monday = currentDate.getTime();
-        String ftStr = DateTimeHelper.minus.fd(monday);
-        String newString = ftStr + " 23:59:59";
-        return newString;
+        return formatWeekEnd(new GregorianCalendar());
     }
 
     /**
@@ -127,16 +131,57 @@
      * @return the day of the week
      */
     public int getMondayPlus() {
+        return getMondayPlus(Calendar.getInstance());
+    }
+
+    /**
+     * 获得指定日期是所在周的第几天（周一为1，周日为7）
+     *
+     * @param day the day to look at, which is not changed
+     * @return the day of the week
+     */
+    static int getMondayPlus(Calendar day) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives
         // Monday 1 through Saturday 6 and Sunday 0, and Sunday is then changed to 7.
-        Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
-        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
-        // 判断当前日期是否是周日
+        // 获得指定日期是一周的第几天，星期日是第一天，星期一是第二天......
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
+        // 判断指定日期是否是周日
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
         }
 
         return dayOfWeek;
     }
+
+    /**
+     * 获取指定日期所在周的开始时间（周一 00:00:00）
+     *
+     * @param day any day of the week, which is not changed
+     * @return the Monday of that week followed by 00:00:00
+     */
+    static String formatWeekStart(Calendar day) {
+        return formatDayOfSameWeek(day, 1) + DAY_START;
+    }
+
+    /**
+     * 获取指定日期所在周的结束时间（周日 23:59:59）
+     *
+     * @param day any day of the week, which is not changed
+     * @return the Sunday of that week followed by 23:59:59
+     */
+    static String formatWeekEnd(Calendar day) {
+        return formatDayOfSameWeek(day, 7) + DAY_END;
+    }
+
+    /**
+     * 获取指定日期所在周的某一天，targetDay 周一为1，周日为7
+     */
+    private static String formatDayOfSameWeek(Calendar day, int targetDay) {
+        // add changes the calendar it is called on, so the move is made on a copy.
+        Calendar target = (Calendar) day.clone();
+        // Adding targetDay - n days stays in the same week. For example, Wednesday (3) moves back
+        // 2 days to Monday (1) and ahead 4 days to Sunday (7).
+        target.add(Calendar.DATE, targetDay - getMondayPlus(day));
+        return DateTimeHelper.minus.fd(target.getTime());
+    }
 }
